When the full-screen image fails to load, the progress bar keeps spinning and nothing else happens, so the user waits for a picture that will never come. A failed load should end the waiting state and show a recognisable broken-image picture where the photo would have been. Successful loads, and failed loads of structured content images, should behave as they do today.

For kind 0, onSuccess hides lpui_full_image_progress_bar and makes lpui_full_image_view visible. The kind 0 branch of onError only returns, and its comment admits that a failed load leaves the progress bar showing. To the user a missing or unreadable image therefore looks exactly like a slow one. The full image fragment loads a local File from its imageUri, so a failure probably means the file is gone or cannot be decoded, and waiting longer does not help.

Hiding the progress bar alone would end the false promise but probably leave a blank screen, which is hardly clearer. I want the failure to be visible in the place where the picture belongs. The handler already has the root View in second, and both views are reachable from it, so everything needed is at hand. Picasso can also take an error drawable on the request, but that is set where the request is built, and the progress bar would still have to be handled here. A text message would need a new translated string. The platform's own ic_menu_report_image drawable needs no new resource and suits the case.

Success and failure then share the same view switch, so I move it into a small private method that both kind 0 branches call. The failure branch sets the icon first and then switches, so the image view never appears without its content. The ImageView cast stays in the failure branch alone, which means the success path asks nothing new of the layout. The cast should be safe, since the fragment hands Picasso an image view as its target and that is most likely this same view, though the layout is worth checking. The icon's drawn size follows whatever scale type that view has, and I leave that setting alone.

Take a load whose file has been deleted, with onError called on a kind 0 handler. Under the present lines the progress bar stays VISIBLE if it was so before, and the image view is untouched. Under the new lines the progress bar becomes GONE, the image view holds the broken-image icon and is VISIBLE. For a load that succeeds, both versions end with the bar GONE and the image view VISIBLE, with the loaded picture left as it is. A kind 1 handler, which structured content uses, still goes to the default branch in onError, and onSuccess still does nothing for it.

The old comment about the progress bar becomes false, so it has to give way to one that describes the new outcome. A test should build a root view with the two ids, call onError on a kind 0 handler and check both visibilities and that the image view has a drawable. A second should call onSuccess and confirm that the drawable already set is not replaced. The exception passed in plays no part in the kind 0 branch, so a null one gives the same result.

@@ -1,6 +1,7 @@
 package app.ui.clicks;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selvenia.v9.R;
 
@@ -48,22 +49,34 @@
     public void onSuccess() {
         switch (this.kind) {
             case 0:
-                View view_ = (View) second;
-                view_.findViewById(R.id.lpui_full_image_progress_bar)
-                        .setVisibility(View.GONE);
-                view_.findViewById(R.id.lpui_full_image_view)
-                        .setVisibility(View.VISIBLE);
+                showImageInsteadOfProgress();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Ends the waiting state of the full image screen: hides the progress bar and shows the image
+     * view with whatever it holds. Only for kind 0, where second is the root View.
+     */
+    private void showImageInsteadOfProgress() {
+        View view_ = (View) second;
+        view_.findViewById(R.id.lpui_full_image_progress_bar)
+                .setVisibility(View.GONE);
+        view_.findViewById(R.id.lpui_full_image_view)
+                .setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Exception e) {
         switch (this.kind) {
             case 0:
-                // For kind 0 a failed load leaves the progress bar showing.
+                // For kind 0 a failed load shows the platform's broken-image icon in place of the
+                // picture. The icon is set first, so the view is never shown without it.
+                ImageView imageView = (ImageView) ((View) second).findViewById(R.id.lpui_full_image_view);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                showImageInsteadOfProgress();
                 return;
             default:
                 AccountsController accountsController = ((AppComponent) AppContainer.get().component).accounts;
